When the videos tab's view is rebuilt, for example after returning from the back stack, rows picked earlier can still be selected, but the tab always comes back with the normal toolbar. There is then no way to share, delete or clear that selection except by long-pressing rows again. The toolbar shown should match the current selection whenever the view is created, not only after a long press.

The item adapter is a field of the fragment, so it outlives the view. Each onCreateView builds a new FastAdapter over that same itemAdapter. The VideoItem rows it holds, or the same objects delivered again through MainViewModel.videoItems, probably keep their selected flag across a destroyed and recreated view. Only the long-click listener can show the multi-select toolbar, though. That listener is also the only place that wires the multi-select toolbar's menu and navigation listeners. Right after setAdapter, onCreateView calls exitSelectionMode unconditionally, under a comment that says it starts in normal mode whatever the layout declares.

Take a view that is recreated while two rows are selected. Today the normal toolbar shows and the multi-select toolbar is gone. selectExtension.getSelectedItems() still returns both rows, and those rows are probably still drawn as selected. ShowBottomSheetAction only acts when the selection is empty, so tapping a row probably does nothing. There is no toolbar from which to share, delete or clear the selection. After the change, the same two selected rows bring the view up in selection mode: toolbarMultiSelect is visible, toolbar is gone, and the menu and navigation listeners are already set. With nothing selected, the result is exactly what it is today, with the normal toolbar visible and the multi-select one hidden.

I pull the visibility decision into one private method. It shows the multi-select toolbar when the selection is non-empty and otherwise delegates to exitSelectionMode. The long-click listener and the end of onCreateView both call it. Another option is to deselect everything when the view is created, so the old comment becomes true. That would silently throw away a choice the user made, and a plain deselect also fires the selection listener, whose effects I would still have to check. Restoring the matching toolbar keeps the user's selection and avoids that.

The two listener registrations on toolbarMultiSelect move out of the long-click path. They now run once per view, before any long press and before the initial mode is chosen. Otherwise a restored multi-select toolbar would have no handlers. The listeners only hold the fragment, so registering them once is equivalent to re-registering them on every long press. exitSelectionMode stays public with the same behaviour, because the clear and dismiss listeners call it. The false comment about always starting in normal mode is replaced.

One edge case is that videoItems is observed after the initial check. If the observer later replaces the rows with fresh, unselected objects, the toolbar could be left in multi-select mode with nothing selected. That still needs to be checked against VideoListObserver. A test should cover two cases. First, select a row, destroy and recreate the view, and assert that the multi-select toolbar is visible and its navigation button clears back to the normal toolbar. Second, with no selection, assert that the normal toolbar is visible after creation.

@@ -114,25 +114,22 @@
         selectExtension.setSelectionListener(new SelectionChangeListener(this));
         // The select extension toggles the row first; this listener runs after it and only
         // switches the toolbars to match the selection.
+        // The multi-select toolbar is wired once per view, so it works however it becomes visible.
+        binding.toolbarMultiSelect.setOnMenuItemClickListener(new MultiSelectMenuListener(this));
+        binding.toolbarMultiSelect.setNavigationOnClickListener(new ClearSelectionClickListener(this));
         fastAdapter.setOnLongClickListener((view, adapter, item, position) -> {
             // Example: long-pressing row 0 selects it and shows the multi-select toolbar;
             // long-pressing row 0 again leaves 0 selected, and exitSelectionMode restores the
             // normal toolbar.
-            if (selectExtension.getSelectedItems().size() > 0) {
-                binding.toolbarMultiSelect.setVisibility(View.VISIBLE);
-                binding.toolbarMultiSelect.setOnMenuItemClickListener(new MultiSelectMenuListener(this));
-                binding.toolbarMultiSelect.setNavigationOnClickListener(new ClearSelectionClickListener(this));
-                binding.toolbar.setVisibility(View.GONE);
-            } else {
-                exitSelectionMode();
-            }
+            updateSelectionMode();
             // Returning true consumes the long press.
             return true;
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(fastAdapter);
-        // Starts in normal mode whatever the layout declares.
-        exitSelectionMode();
+        // itemAdapter outlives the view, so rows selected before the view was destroyed may still
+        // be selected; the toolbars follow that selection whatever the layout declares.
+        updateSelectionMode();
 
         binding.toolbar.setOnMenuItemClickListener(new SortMenuListener(this));
         // The sort items stand in the order of their codes, 1 to 6.
@@ -166,6 +163,18 @@
     public void exitSelectionMode() {
         binding.toolbarMultiSelect.setVisibility(View.GONE);
         binding.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the multi-select toolbar while any row is selected, and the normal one otherwise.
+     */
+    private void updateSelectionMode() {
+        if (selectExtension.getSelectedItems().size() > 0) {
+            binding.toolbarMultiSelect.setVisibility(View.VISIBLE);
+            binding.toolbar.setVisibility(View.GONE);
+        } else {
+            exitSelectionMode();
+        }
     }
 
     public void deleteFiles(List<VideoItem> items) {
